The Pix tests send only one amount through the form, 12.34, where both cents digits are non-zero. A whole amount, whose zeros could be lost on the way to the charge or on the approval text, is never tried. The cancelling test also never asks what happens when the server refuses to cancel, nor whether a paid Pix wrongly holds back a different, unpaid attempt. Please cover these cases and keep every present check, so that a wrong amount or a form cleared at the wrong moment shows up in the tests.

The charge test drives the form by hand: it opens the Pix screen, types "1234", gives a free description, continues and waits for "Pagamento". It then expects the amount "12.34". That is the only amount typed into the form in this test, and it is a kind one, because neither cents digit is zero. Code that turns digits into a number and prints it without fixed decimals would still satisfy it.

A whole amount is the more telling input. With "500" typed, the right amount is "5.00", while a careless conversion gives "5" or "5.0". The same slip can happen separately when the approval screen writes the money out, where "R$ 5,00" could become "R$ 5". So I want a case that checks both ends: the amount on the charge and the text shown after payment. For "1234" the expectation stays "12.34", exactly as it is now.

To get there I need the same walk through the form twice. Copying those taps and field lookups into a second test would leave two places to mend whenever a label such as "Valor" or "Descrição no comprovante" changes. I prefer a private helper, submitPixForm, that takes the digits and the description and finishes once the payment screen is up. The existing test calls it with "1234" and "Corte de cabelo", so it performs the same steps in the same order, and its assertions on the charge stay in the test.

The helper returns nothing. It could hand back the charge, but then I would have to spell out the type of state.payment, which probably comes from the shared test base or the app and which these lines never need to name. Reading state.payment after the call is what the first test already does, so the second can do the same. Signing in and unlocking also stay in each test, since they set the stage and are not part of filling in the form.

Adding the second amount to the existing test would be another way, but that test goes on to the bell sound, and a failure would then mix two concerns. A separate test starts from a fresh sign-in and says nothing about sound. It still checks the description, the QR code text and the approval, because a whole amount should travel the whole path just as an uneven one does. Five reais is a modest figure, so I expect no lower limit on charges to get in the way.

The cancelling test has its own gap. The comment above it states a rule with two conditions: the server cancelled, and no paid Pix stands for the request. The direct checks on canResetPixAttempt only pass true as the first argument, with "approved" giving false and "" giving true. An implementation that ignored the first argument and looked only at the status would satisfy both. With false and "" it would answer true, where the rule demands false. I add that pair, and false with "approved" as well, so both statuses are checked when the server has not cancelled.

The rule also says "for the request", and that deserves a case. At the end of the paid scenario the model holds the paid payment and sits on "Pagamento". If the decision were taken from whatever payment the model currently shows, a different unpaid attempt would be held back too. I therefore open another charge under a new request id at that point and cancel it, expecting the list with true, false and an empty string, against false, true and "500" for the paid one. The order matters: this must come after the checks on the paid payment and the screen, so that those still look at the state the paid attempt left behind.

What has to be pinned down is therefore small: "5.00" on the charge, "R$ 5,00" on approval, an unpaid attempt that starts over beside a paid one, and no reset when the server has not cancelled. I do not assert which screen follows the extra cancellation, since the rule says nothing about it. The last statement of that test stays an assertion, so its runBlocking body still yields nothing, which JUnit requires of a test method. No new import is needed, because every call involved is already in use here.

@@ -14,16 +14,20 @@
 import org.robolectric.shadows.util.DataSource
 
 class PixTest : AppTest() {
+    /** Asks for a Pix through the form and waits for its payment screen. [digits] are cents: 1234 asks for 12.34. */
+    private fun submitPixForm(digits: String, description: String) {
+        tap("Receber um Pix")
+        compose.onNode(hasSetTextAction() and hasText("Valor")).performTextInput(digits)
+        tap("Informar uma descrição avulsa")
+        compose.onNode(hasSetTextAction() and hasText("Descrição no comprovante")).performTextInput(description)
+        tap("Continuar")
+        waitFor { state.screen == "Pagamento" }
+    }
+
     @Test
     fun chargesAndShowsTheApprovalWhenThePayerPays() {
         signIn(); unlock()
-        tap("Receber um Pix")
-        // Typed digits are cents: 1234 becomes the amount 12.34 checked below.
-        compose.onNode(hasSetTextAction() and hasText("Valor")).performTextInput("1234")
-        tap("Informar uma descrição avulsa")
-        compose.onNode(hasSetTextAction() and hasText("Descrição no comprovante")).performTextInput("Corte de cabelo")
-        tap("Continuar")
-        waitFor { state.screen == "Pagamento" }
+        submitPixForm("1234", "Corte de cabelo")
         val intent = state.payment
         assertEquals("12.34", intent.getString("amount"))
         assertEquals("Corte de cabelo", intent.getString("description"))
@@ -42,6 +46,20 @@
         waitForText("Pix recebido")
         compose.onNodeWithText("R$ 12,34").assertExists()
         waitFor { players.any { it.dataSource == bell && it.state == ShadowMediaPlayer.State.STARTED } }
+    }
+
+    /** A whole amount keeps its zero cents, both on the charge and on the approval. */
+    @Test
+    fun chargesAWholeAmountWithItsCents() {
+        signIn(); unlock()
+        submitPixForm("500", "Barba")
+        val intent = state.payment
+        assertEquals("5.00", intent.getString("amount"))
+        assertEquals("Barba", intent.getString("description"))
+        compose.onNodeWithText(intent.getString("qr_code")).assertExists()
+        standIn.pay(intent.getString("intent_id"))
+        waitForText("Pix recebido")
+        compose.onNodeWithText("R$ 5,00").assertExists()
     }
 
     /** cancelPixAttempt resets the form only when the server cancelled and no paid Pix stands for the request. */
@@ -72,6 +90,12 @@
         assertEquals(listOf(false, true, "500"), cancel("paid-one"))
         assertEquals(paid, state.payment.getString("intent_id"))
         assertEquals("Pagamento", state.screen)
+        // The paid charge holds back only its own request: another unpaid attempt still resets.
+        create("pending-two")
+        assertEquals(listOf(true, false, ""), cancel("pending-two"))
+        // Without the server's cancellation nothing resets, whatever the status.
+        assertFalse(canResetPixAttempt(false, ""))
+        assertFalse(canResetPixAttempt(false, "approved"))
         assertFalse(canResetPixAttempt(true, "approved"))
         assertTrue(canResetPixAttempt(true, ""))
     }
